The terminal configuration test spells its nested TLV input as raw hex with hand-counted lengths, so changing any entry means recounting every enclosing length. Make the input readable by structure, with lengths that cannot drift from the contents, while testing exactly the same bytes.

The contact AID test feeds the configuration provider one hex string in which three levels of TLV are flattened together. The tags, the lengths and the values all run into each other, and the lengths 1E, 0A, 0E and 07 are counted by hand. A comment has to explain how 30 comes out of 13 plus 17, which tells me the literal does not speak for itself. If someone adds a field and misses one length, the test probably fails in a confusing way, or parses something other than what was meant.

I want the nesting to be the code, with each length derived from its value. A small private helper that takes a tag and a hex value and returns the encoded object is enough, because nested objects are just concatenated hex strings. Splitting the literal over more lines with more comments would read better but would still leave the counting to a person. I also prefer building the input locally to looking for an encoder in the production code: a test of a parser should not lean on the code that sits next to it.

The bytes must stay as they are. A0000000031010 is 14 hex digits, so DF01 gets length 07 and the first BF01 holds 10 bytes, giving 0A. The second BF01 holds those 10 plus the 4 bytes of DF020101, giving 0E. Together they take 13 and 17 bytes, so E5 gets 1E, the same as today. If I later wanted DF02 in the first entry too, the present literal would need 0A changed to 0E and 1E changed to 22 as well; with the helper only the new field is written.

The helper writes a single length byte, which in BER-TLV is only right up to 127 bytes. This template is far below that, so I state the limit in its comment and do not add long-form lengths nobody uses. The sum in the old comment goes away, since nothing is counted by hand any more. The existing assertion on the tail of the output already pins the behaviour, so no new case is needed.

@@ -27,6 +27,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackParsingTest {
+
+  /**
+   * Encodes one TLV object as hex, working out the length from the hex value. Nested objects are
+   * passed as their concatenated hex. Only the one-byte length form is written, so the value must
+   * not be longer than 127 bytes.
+   */
+  private static String tlv(String tag, String value) {
+    return tag + String.format("%02X", value.length() / 2) + value;
+  }
 
   @Test
   public void goodTracksGiveCardNumberPartsAndExpiry() {
@@ -105,10 +114,9 @@
   @Test
   public void contactAidWithoutDf02KeepsItsOwnPartialMatchFlag() {
     // E5 { BF01 { DF01 visa }, BF01 { DF01 mastercard, DF02 01 } }
-    byte[] nexo = Type.hexStringToByteArray("E51EBF010ADF0107A0000000031010"
-        + "BF010EDF0107A0000000041010DF020101");
-    // Template E5 has length 0x1E = 30 bytes: 13 for the first BF01 (2 tag, 1 length, 10 value)
-    // plus 17 for the second (2, 1, 14).
+    String withoutDf02 = tlv("BF01", tlv("DF01", "A0000000031010"));
+    String withDf02 = tlv("BF01", tlv("DF01", "A0000000041010") + tlv("DF02", "01"));
+    byte[] nexo = Type.hexStringToByteArray(tlv("E5", withoutDf02 + withDf02));
     String config = Type.bytesToHexString(new NexoTerminalConfigurationProvider(nexo, null).getTerminalAndContactConfig());
     // Only the output's tail is compared, and the whole hex string is the failure message so a
     // mismatch shows it.
